Opening the family profile screen does more work on the main thread than it needs to while it fills in the form. The colours for the locked and editable states are looked up from resources again for every widget that uses them. The sex buttons are searched for in the view tree again even though the screen already holds both of them. This setup runs on every open and every recreation, such as a rotation, so it should do each lookup only once. The form must look and behave exactly as it does now.

When a device is found, onCreate styles the birthday field, the illness field and both sex radio buttons according to whether the profile is locked. Each styled widget gets its colour through its own getResources().getColor call. In the locked branch that means four lookups of main_gray plus one of main_blue for the stored sex, so five resource lookups for two distinct values. In the editable branch main_blue is looked up twice, once for the birthday field and once for the illness field. Each lookup goes through the resource table and resolves the colour value again. It is cheap on its own, but here it is repeated, and it all happens on the UI thread before the first frame.

The radio handling does the same kind of redundant work. Just before the device block, onCreate stores the buttons in manRadio and womanRadio from R.id.sex_man and R.id.sex_woman. Then the editable branch and the no-device branch call findViewById again and cast the result to RadioButton, which walks the inflated hierarchy again to find views the activity already has. The editable branch can make that call in each of its three arms, and the no-device branch makes it once more.

My plan is to resolve main_blue once, at the top of the device block, because both branches need it. main_gray is needed only when the profile is locked, so I resolve it once at the start of the locked branch. Resolving both colours up front would make the editable branch do a gray lookup it never uses. The per-widget setTextColor calls then take the local values. For the radio buttons I use the manRadio and womanRadio fields directly. They are the same objects findViewById returns, so setChecked fires sexChangeListener exactly as before.

While I am in the radio code I also fold its three arms into two. Today "1" checks the man button, "0" checks the woman button, and any other value checks the man button. That is the same as checking the woman button only for "0" and the man button otherwise. The comment above the block already says that values other than "0" or "1" fall back to the man button, and it stays true. I keep the no-device fallback, which checks the man button, but it now goes through manRadio too.

I considered a wider change, such as caching the illness list in startIllnessSelect or moving the photo decode in showHeadIcon off the UI thread. The element type of the illness list is not something this code names, and it probably comes from a plain getter anyway. The photo path depends on how ImageRotateTask behaves for a zero rotation, which still has to be checked. Both are riskier than the lookups in the form setup, which are plainly redundant and entirely local to onCreate.

Some examples. For a locked device whose sex is "0", the current code calls getColor five times: gray for the birthday field, the illness field and both buttons, then blue for the woman button. It also sets sex to "0". The new code calls getColor twice and makes exactly the same setTextColor calls with the same values, and sex still becomes "0". For an editable device with sex "0", the current code calls getColor twice, tests "1", then runs findViewById for sex_woman and checks it. The new code calls getColor once, tests "0", and checks womanRadio, which gives the same checked button and the same listener callback. With no device the man button is checked either way, now without a tree walk.

Nothing else depends on these lines. The colour locals are scoped to the device block and the locked branch, and the getColor calls they replace fed only those setTextColor calls. The listeners and dialogs created later in onCreate are untouched, and the order of the setEnabled, setBackgroundResource and setTextColor calls on each widget stays the same. That matters because the background drawables are set after the text colours in the same sequence as now.

A test should pin down the visible state for each case: a locked device with sex "1" and with sex "0", an editable device with "1", "0" and an unexpected value, and no device at all. It should assert the enabled flags, the text colours of all four widgets, which radio button is checked, and the sex value that uploadFamilyInfo would send. Those results must match what the screen shows today.

@@ -126,6 +126,8 @@
 		womanRadio = (RadioButton) findViewById(R.id.sex_woman);
 		
 		if(device!=null){
+			// Resolved once; both the locked and the editable styling below reuse it.
+			int blueColor = getResources().getColor(R.color.main_blue);
 			nameEdit.setText(device.getName());
 			birthdayView.setText(device.getBirthday());
 			// The field only tells whether any illness is recorded, not which ones.
@@ -143,12 +145,14 @@
 			// Any isFirst other than "1", null included, locks birthday, illness and sex. Only the
 			// name and the photo stay editable.
 			if(!"1".equals(device.getIsFirst())){
+				// Only the locked styling needs gray, so it is resolved once here.
+				int grayColor = getResources().getColor(R.color.main_gray);
 				birthdayView.setEnabled(false);
-				birthdayView.setTextColor(getResources().getColor(R.color.main_gray));
+				birthdayView.setTextColor(grayColor);
 				birthdayView.setBackgroundResource(R.drawable.edittext_normal_bg);
 				
 				illnessView.setEnabled(false);
-				illnessView.setTextColor(getResources().getColor(R.color.main_gray));
+				illnessView.setTextColor(grayColor);
 				illnessView.setBackgroundResource(R.drawable.edittext_normal_bg);
 				
 				// Disabling a RadioGroup does not disable its children, so each button is disabled
@@ -160,23 +164,23 @@
 				// Fixed light-gray ARGB background for the locked buttons.
 				manRadio.setBackgroundColor(0xfff0f0f0);
 				womanRadio.setBackgroundColor(0xfff0f0f0);
-				manRadio.setTextColor(getResources().getColor(R.color.main_gray));
-				womanRadio.setTextColor(getResources().getColor(R.color.main_gray));
+				manRadio.setTextColor(grayColor);
+				womanRadio.setTextColor(grayColor);
 				
 				// The stored sex shown in blue is also the one uploaded.
 				if("1".equals(device.getSex())){
-					manRadio.setTextColor(getResources().getColor(R.color.main_blue));
+					manRadio.setTextColor(blueColor);
 				}else{
-					womanRadio.setTextColor(getResources().getColor(R.color.main_blue));
+					womanRadio.setTextColor(blueColor);
 					sex = "0";
 				}
 			}else {
 				birthdayView.setEnabled(true);
-				birthdayView.setTextColor(getResources().getColor(R.color.main_blue));
+				birthdayView.setTextColor(blueColor);
 				birthdayView.setBackgroundResource(R.drawable.edittext_focus_bg);
 				
 				illnessView.setEnabled(true);
-				illnessView.setTextColor(getResources().getColor(R.color.main_blue));
+				illnessView.setTextColor(blueColor);
 				illnessView.setBackgroundResource(R.drawable.edittext_focus_bg);
 				
 				sexGroup.setEnabled(true);
@@ -189,17 +193,17 @@
 				//用户性别,0女，1男
 				String sexStr = device.getSex();
 				// A sex value other than "0" or "1" falls back to checking the man button.
-				if ("1".equals(sexStr)) {
-					((RadioButton)findViewById(R.id.sex_man)).setChecked(true);
-				} else if("0".equals(sexStr)){
-					((RadioButton) findViewById(R.id.sex_woman)).setChecked(true);
+				// The buttons are already held in manRadio and womanRadio, so no view lookup is
+				// repeated here.
+				if("0".equals(sexStr)){
+					womanRadio.setChecked(true);
 				} else {
-					((RadioButton)findViewById(R.id.sex_man)).setChecked(true);
+					manRadio.setChecked(true);
 				}
 			}
 		}else{
 			//如果没有设备信息，则默认选择为男
-			((RadioButton)findViewById(R.id.sex_man)).setChecked(true);
+			manRadio.setChecked(true);
 		}
 		
 		// Inflated with no parent. All three buttons share the activity's click listener.
